Tapping a customer-hub entry in the navigation drawer opens its screen but never closes the drawer. Static entries and the two account views in the header do close it, so a user who comes back from a hub screen probably finds the menu still covering the page. Every selection in the drawer should close it and then navigate, whatever kind of entry was picked.

The routing for static entries should also stop relying on two nullable values of which at most one is set. Destinations, bundles, selected state and which taps are recorded in analytics must stay as they are.

The drawer has four kinds of selection: static menu entries, customer-hub entries, the account summary in the header and the account switch in the header. Each one ends in its own handler, and each handler decides for itself whether to close the drawer. Static entries are closed by the listener passed to setNavigationItemSelectedListener, while onAccountClicked and onAccountSwitchClicked each call drawer.closeDrawers() as their first statement. customerHubMenuSelected only dispatches a NavigateEvent and does nothing to the drawer.

At first sight the NavigationView listener ought to cover hub entries as well, because they live in the same menu. It does not. Each hub entry gets its own setOnMenuItemClickListener, and that lambda returns true. For a MenuItem, returning true means that the click is consumed, so the menu does not pass it on to the NavigationView listener. The closeDrawers() call in that listener is therefore never reached for a hub entry, and this is the cause of the open drawer.

The smallest repair is one closeDrawers() call in customerHubMenuSelected. It would work, but it would be a fourth copy of a step that was missed precisely because every handler has to remember it. I prefer to have one function that closes the drawer and then navigates, and to send all four kinds of selection through it. A fifth kind of entry then gets the right behaviour by using the same route.

Another option is to return false from the hub click listener, so that the tap travels on to the shared listener. I reject this because onItemSelected would then run for an entry that has no static id. It would ask toActionBarPosition() for a position, which might start recording something that is not recorded today, and the listener would also return true and mark the hub entry as selected. Consuming the click is correct; the handler behind it is just incomplete.

A shared function needs one type that describes where a selection leads. Today onItemSelected builds a Pair whose first half is a value from Activities and whose second half is a NavigationParameters, and then tests each half for null. That shape allows a pair with both halves set, which would dispatch an event and also start MainActivity. No branch builds such a pair, but only care in writing the branches prevents it.

I replace the pair with a small private sealed class, DrawerDestination, which has two cases. Screen carries a NavigateEvent, and Tab carries the NavigationParameters for MainActivity. A destination is then always exactly one of the two, and an entry that leads nowhere is simply null. The destructured local called activity also disappears. It shadows the constructor property today and forces the launch to be written with this.activity.

Screen holds a finished NavigateEvent instead of an Activities value because the handlers build their events differently. Static entries call NavigateEvent.create with the destination alone, whereas the header and hub handlers also pass this and a bundle. If Screen held only the destination, openDestination would have to accept an optional bundle and choose between the two forms, and static entries could easily end up with arguments they do not have now. With the event inside, every call to create keeps its present arguments.

The mapping itself moves to destinationFor, which takes the item id and returns a DrawerDestination or null. Each id keeps its present target. I leave it as a when over ids and do not attach destinations to DrawerStaticItem. That enum is used here but declared elsewhere, and moving routing into it would spread this work over a second type without improving what the user sees.

Take a tap on a hub entry. Under the present lines, the click listener calls customerHubMenuSelected, the event with the entry's activityDestination and bundle is dispatched, the listener returns true, and closeDrawers() is never called. Under the new lines, the same event is built from the same three arguments and wrapped in Screen. openDestination then calls closeDrawers() and dispatches the event. The listener still returns true, and still no analytics call is made in that handler.

Now take the static id nav_orders. Today it yields a pair of null and Account(AccountTab.ORDERS), so the first null test fails, the second passes, and MainActivity starts with those parameters. Afterwards destinationFor returns a Tab with the same parameters and openDestination starts the same intent. For nav_settings, the pair of SETTINGS and null becomes a Screen around NavigateEvent.create(Activities.SETTINGS), and only the dispatch happens, as before.

An id without a mapping needs some care. Today the listener closes the drawer before onItemSelected runs, and the pair of two nulls then leads to no navigation. If openDestination were skipped for null, such an entry would start to leave the drawer open, which is the very fault I am removing elsewhere. For that reason openDestination accepts a nullable destination, closes the drawer first in every case, and has an explicit null branch that does nothing more.

One ordering detail shifts for static entries. At present closeDrawers() runs before the call to trackItemSelected, and with the close inside openDestination the tap is recorded first. Both still happen synchronously in the same click, and closeDrawers() only begins the closing animation, so I do not expect anyone to notice. Tracking still comes before navigation for static entries. In the two header handlers the order stays at close, dispatch, then track, because trackItemSelected remains after the navigation there.

Nothing changes for the activities that use this class. ArticleActivity, ProductListResultsActivity and WatchlistsActivity all construct it with themselves and the two view ids, and the constructor is untouched. The new type and both new functions are private. No new import is needed either, since NavigateEvent, NavigationParameters and IdRes are already used here. The comment above the NavigationView listener has to change, because the close no longer happens there, and the hub click listener deserves a comment on why its return value matters.

A test should first pin down the hub case: clicking a hub entry closes the drawer and dispatches exactly one event with the entry's destination and bundle. It should repeat the drawer check for a static screen, a static tab, both header views and an id without a mapping, which must close the drawer without navigating. A table of every static id against its expected destination would guard the move out of the pair. Finally, the test should confirm that a hub tap still records nothing through trackItemSelected, while each header tap records its own position once.

@@ -121,6 +121,14 @@
         getAccountComponent().featureAvailabilityProvider
     }
 
+    /**
+     * Where a drawer entry leads: either a screen reached by an event or a tab of MainActivity.
+     */
+    private sealed class DrawerDestination {
+        class Screen(val event: NavigateEvent) : DrawerDestination()
+        class Tab(val parameters: NavigationParameters) : DrawerDestination()
+    }
+
     companion object {
         /**
          * Entries also reachable from the bottom bar; onResume hides them while the bottom bar is
@@ -140,11 +148,9 @@
     override fun onContentViewAvailable() {
         navigationView = activity.findViewById(navigationViewId)
         drawer = activity.findViewById(drawerLayoutId)
-        // close the drawer and navigate when a menu item is picked
+        // onItemSelected also closes the drawer; returning true tells NavigationView to show the
+        // item as selected.
         navigationView.setNavigationItemSelectedListener { menuItem ->
-            drawer.closeDrawers()
-            // The drawer is closed before navigating; returning true tells NavigationView to show
-            // the item as selected.
             onItemSelected(menuItem)
             true
         }
@@ -303,6 +309,8 @@
     private fun Menu.addCustomerHubMenuItem(itemDetails: CustomerHubMenuItemDetails) {
         val item = add(itemDetails.name).apply {
             setOnMenuItemClickListener {
+                // Returning true consumes the click, so the NavigationView listener never sees it
+                // and customerHubMenuSelected has to close the drawer itself.
                 customerHubMenuSelected(itemDetails)
                 true
             }
@@ -330,10 +338,10 @@
      * call is made here.
      */
     private fun customerHubMenuSelected(customerHubMenuItemDetails: CustomerHubMenuItemDetails) {
-        EventDispatcher.instance.dispatch(
+        openDestination(DrawerDestination.Screen(
                 NavigateEvent.create(customerHubMenuItemDetails.activityDestination, this,
                         customerHubMenuItemDetails.bundle
-                ))
+                )))
     }
 
     private fun setNavigationItemTitles() {
@@ -389,10 +397,9 @@
      * header account tap.
      */
     private fun onAccountClicked() {
-        drawer.closeDrawers()
-        EventDispatcher.instance.dispatch(NavigateEvent.create(Activities.ACCOUNT_MARGIN_INFORMATION, this,
+        openDestination(DrawerDestination.Screen(NavigateEvent.create(Activities.ACCOUNT_MARGIN_INFORMATION, this,
                 bundleOf("RESET_ROOT_TRACKING" to true)
-        ))
+        )))
         trackItemSelected(ActionBarPosition.AB_HEADER_ACCOUNT_VALUE)
     }
 
@@ -401,10 +408,9 @@
      * the switch tap.
      */
     private fun onAccountSwitchClicked() {
-        drawer.closeDrawers()
-        EventDispatcher.instance.dispatch(NavigateEvent.create(Activities.INITIAL_LOADING, this,
+        openDestination(DrawerDestination.Screen(NavigateEvent.create(Activities.INITIAL_LOADING, this,
                 bundleOf("ACCOUNT_SWITCH_BUNDLE_KEY" to true)
-        ))
+        )))
         trackItemSelected(ActionBarPosition.AB_SWITCH_ACCOUNT)
     }
 
@@ -423,45 +429,51 @@
         // Items with no ActionBarPosition mapping are not tracked.
         menuItem.toActionBarPosition()?.let(::trackItemSelected)
 
-        // The local activity shadows the constructor property, which is why the launch below uses
-        // this.activity. First is a standalone destination dispatched as a NavigateEvent; second
-        // is a MainActivity tab target.
-        val (activity, params) = when (menuItem.itemId) {
-            R.id.nav_dashboard -> Pair(null, NavigationParameters.Dashboard)
-            R.id.nav_watchlists -> Pair(null, NavigationParameters.Products(ProductsStaticTab.WATCHLISTS))
-            R.id.nav_products -> Pair(null, NavigationParameters.Products(ProductsStaticTab.TOPICAL))
-            R.id.nav_positions -> Pair(null, NavigationParameters.Account(AccountTab.POSITIONS))
-            R.id.nav_orders -> Pair(null, NavigationParameters.Account(AccountTab.ORDERS))
-            R.id.nav_history -> Pair(null, NavigationParameters.Account(AccountTab.HISTORY))
-            R.id.nav_executions -> Pair(null, NavigationParameters.Account(AccountTab.EXECUTIONS))
-            R.id.nav_pricealerts -> Pair(null, NavigationParameters.Account(AccountTab.PRICEALERTS))
-            R.id.nav_news -> Pair(null, NavigationParameters.Analysis(AnalysisTab.NEWS))
-            R.id.nav_twitter -> Pair(null, NavigationParameters.Analysis(AnalysisTab.TWITTER))
-            R.id.nav_tv -> Pair(null, NavigationParameters.Analysis(AnalysisTab.CMC_TV))
-            R.id.nav_calendar -> Pair(null, NavigationParameters.Analysis(AnalysisTab.CALENDAR))
-            R.id.nav_analysis -> Pair(Activities.CMC_MARKETS_BLOG, null)
-            R.id.nav_insights -> Pair(null, NavigationParameters.Analysis(AnalysisTab.INSIGHTS))
-            R.id.nav_open_live_account -> Pair(Activities.SIGN_UP_LIVE, null)
-            R.id.nav_payments -> Pair(Activities.PAYMENTS, null)
-            R.id.nav_settings -> Pair(Activities.SETTINGS, null)
-            R.id.nav_notifications -> Pair(Activities.NOTIFICATIONS_MAIN_SETTINGS, null)
-            R.id.nav_platformtours -> Pair(Activities.CMC_PLATFORM_TOURS, null)
-            R.id.nav_traderevents -> Pair(Activities.CMC_LIVE_TRADER_EVENTS, null)
-            R.id.nav_smartseries -> Pair(Activities.CMC_TRADING_SMART_SERIES, null)
-            R.id.nav_strategy -> Pair(Activities.CMC_TRADING_STRATEGY, null)
-            R.id.nav_terms -> Pair(Activities.TERMS_OF_USE, null)
-            R.id.nav_legal -> Pair(Activities.ABOUT_US_LEGAL, null)
-            R.id.nav_contact -> Pair(Activities.ABOUT_US_CONTACTS, null)
-            else -> Pair(null, null)
-        }
-        // For example, nav_settings gives (SETTINGS, null), so only this dispatch runs.
-        if (activity != null) {
-            EventDispatcher.instance.dispatch(NavigateEvent.create(activity))
-        }
-        // For example, nav_orders gives (null, Account(ORDERS)), so MainActivity opens on that
-        // tab; an unmapped id gives (null, null) and does nothing beyond tracking.
-        if (params != null) {
-            this.activity.startActivity(MainActivity.createIntent(this.activity, params))
+        openDestination(destinationFor(menuItem.itemId))
+    }
+
+    /**
+     * Maps a static entry to its destination; null means that the entry leads nowhere.
+     */
+    private fun destinationFor(@IdRes itemId: Int): DrawerDestination? = when (itemId) {
+        R.id.nav_dashboard -> DrawerDestination.Tab(NavigationParameters.Dashboard)
+        R.id.nav_watchlists -> DrawerDestination.Tab(NavigationParameters.Products(ProductsStaticTab.WATCHLISTS))
+        R.id.nav_products -> DrawerDestination.Tab(NavigationParameters.Products(ProductsStaticTab.TOPICAL))
+        R.id.nav_positions -> DrawerDestination.Tab(NavigationParameters.Account(AccountTab.POSITIONS))
+        R.id.nav_orders -> DrawerDestination.Tab(NavigationParameters.Account(AccountTab.ORDERS))
+        R.id.nav_history -> DrawerDestination.Tab(NavigationParameters.Account(AccountTab.HISTORY))
+        R.id.nav_executions -> DrawerDestination.Tab(NavigationParameters.Account(AccountTab.EXECUTIONS))
+        R.id.nav_pricealerts -> DrawerDestination.Tab(NavigationParameters.Account(AccountTab.PRICEALERTS))
+        R.id.nav_news -> DrawerDestination.Tab(NavigationParameters.Analysis(AnalysisTab.NEWS))
+        R.id.nav_twitter -> DrawerDestination.Tab(NavigationParameters.Analysis(AnalysisTab.TWITTER))
+        R.id.nav_tv -> DrawerDestination.Tab(NavigationParameters.Analysis(AnalysisTab.CMC_TV))
+        R.id.nav_calendar -> DrawerDestination.Tab(NavigationParameters.Analysis(AnalysisTab.CALENDAR))
+        R.id.nav_analysis -> DrawerDestination.Screen(NavigateEvent.create(Activities.CMC_MARKETS_BLOG))
+        R.id.nav_insights -> DrawerDestination.Tab(NavigationParameters.Analysis(AnalysisTab.INSIGHTS))
+        R.id.nav_open_live_account -> DrawerDestination.Screen(NavigateEvent.create(Activities.SIGN_UP_LIVE))
+        R.id.nav_payments -> DrawerDestination.Screen(NavigateEvent.create(Activities.PAYMENTS))
+        R.id.nav_settings -> DrawerDestination.Screen(NavigateEvent.create(Activities.SETTINGS))
+        R.id.nav_notifications -> DrawerDestination.Screen(NavigateEvent.create(Activities.NOTIFICATIONS_MAIN_SETTINGS))
+        R.id.nav_platformtours -> DrawerDestination.Screen(NavigateEvent.create(Activities.CMC_PLATFORM_TOURS))
+        R.id.nav_traderevents -> DrawerDestination.Screen(NavigateEvent.create(Activities.CMC_LIVE_TRADER_EVENTS))
+        R.id.nav_smartseries -> DrawerDestination.Screen(NavigateEvent.create(Activities.CMC_TRADING_SMART_SERIES))
+        R.id.nav_strategy -> DrawerDestination.Screen(NavigateEvent.create(Activities.CMC_TRADING_STRATEGY))
+        R.id.nav_terms -> DrawerDestination.Screen(NavigateEvent.create(Activities.TERMS_OF_USE))
+        R.id.nav_legal -> DrawerDestination.Screen(NavigateEvent.create(Activities.ABOUT_US_LEGAL))
+        R.id.nav_contact -> DrawerDestination.Screen(NavigateEvent.create(Activities.ABOUT_US_CONTACTS))
+        else -> null
+    }
+
+    /**
+     * Every selection in the drawer ends here, so the drawer closes whatever kind of entry was
+     * picked, even one without a destination.
+     */
+    private fun openDestination(destination: DrawerDestination?) {
+        drawer.closeDrawers()
+        when (destination) {
+            is DrawerDestination.Screen -> EventDispatcher.instance.dispatch(destination.event)
+            is DrawerDestination.Tab -> activity.startActivity(MainActivity.createIntent(activity, destination.parameters))
+            null -> Unit
         }
     }
 }
